The test host answers service starts and bindings, but when the app or a test calls stopService the stop is only recorded and nothing follows. A started service that is told to stop keeps running, its onDestroy never runs, and a later start reuses the old instance instead of creating a fresh one. Stopping should behave as it does on a device: a stopped service is destroyed unless something is still bound to it. Tests also need a way to stop a service themselves and have the host run everything that follows, just as they can already start one.

Host builds services lazily when a start or a binding first needs them, and keeps their controllers in the running map keyed by class name. serve loops: it idles the main looper, drains the paused AsyncTask executor, pulls every recorded start from the shadow application, hands each to onStartCommand, runs onHandleIntent for IntentServices, and destroys those IntentServices afterwards. The only path that ever destroys a service is that IntentService branch. An ordinary started service, once in running, stays there for the life of the Host.

Robolectric's shadow context records stopService calls the same way it records startService calls: it keeps a queue that getNextStoppedService drains. Host never reads that queue. So if application code calls stopService on a player or cache service, or a test wants to check what happens when a service goes away, nothing happens. onDestroy never runs, so any cleanup there (releasing players, saving state, unregistering receivers) goes untested. running(type) keeps returning the stale instance, and the next start goes to the old object instead of a freshly created one, which is not what a device does.

The wanted behaviour follows Android's rule for a service that is both started and bound. stopService ends the started state, and the service is destroyed only if no client is bound to it. Host has its own notion of binding: bind(type) records a FilterComparison of the explicit intent in bindings and never unbinds. So any service that went through bind must survive a stop, and anything else that is running must be destroyed and dropped from running.

I read the stops inside serve, next to the starts, rather than only in a new helper. That way stops issued by the app itself, for example from a broadcast receiver or another service, get the same treatment as stops issued by a test. The new stop(Intent) method mirrors start: it calls app.stopService and then serve, so the test sees the settled state afterwards.

Ordering within one round is the delicate part. Robolectric keeps starts and stops in two separate lists, so once both are queued I cannot tell whether a stop came before or after a start. I process a round's stops after its starts and IntentService work. The common case of "start, do something, stop" then ends with the service destroyed, as it should. The rarer "stop, then start again" inside one round would end destroyed too. That is a limit of what Robolectric records, and I say so in the serve comment. Tests that need the other order can call stop and start separately, since each of them runs serve to completion first.

The loop's exit condition has to change. Today serve returns as soon as a round has no starts. Now a round with only stops must still be acted on, and the destruction can post work of its own (onDestroy may broadcast or post to the main looper). So the round returns only when both lists are empty. Otherwise it falls through, the stops are applied, and the for loop goes round once more to idle the looper and drain AsyncTasks.

For the destruction itself I add a small private method beside service that looks the name up in running. It returns quietly if the service is not running: a stop for something never started is a no-op on Android too, and an IntentService destroyed earlier in the same round is simply gone. It also returns if any recorded binding has the same component class name. Otherwise it calls controller.destroy() and removes the entry. The binding check has to compare class names rather than FilterComparison equality, because a stop intent may carry an action that a binding intent does not. The intents Host deals with are explicit, as start and bind already assume when they read getComponent.

I leave the existing IntentService branch as it is, including its unconditional destroy. Routing it through the new method would start sparing bound IntentServices, and that would change what serve does today for no gain in this task.

Two comments become false or incomplete and need mending. The class comment lists what Host does in Robolectric's place; it should now mention stops and the destruction of unbound stopped services. The serve comment describes each round; it should say that stops are applied last and why. The bind comment should also say that a bound service outlives stopService, since that is now a visible rule.

Take one example. A test calls host.start with an explicit intent for AudioService and then host.stop with the same intent. Today the stop is queued and ignored, serve returns at once because no starts are pending, and host.running(AudioService.class) still returns the first instance, which never had onDestroy called. With the change, serve collects the one stopped intent, finds AudioService in running and no binding for it, destroys it and removes it, so running returns null. A later host.start creates a new instance and runs onCreate again. As a second example, after host.bind(AudioCacheService.class) a stop for AudioCacheService finds a binding with that class name, so the service stays in running. That keeps the launcher and the cache tests, which bind it and keep using the returned object, working exactly as before.

Callers that never stop anything see no difference. The new list stays empty, the exit condition reduces to the old one, and no new loop body runs. A test for the feature should pin down three things. A stopped unbound service gets onDestroy and vanishes from running. A stopped bound service stays the same instance. And a start after a stop reaches a new instance.

@@ -30,11 +30,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Does under Robolectric what Android does for the app: Robolectric only records started and
- * bound services, so this builds each started service, hands it the recorded intents, runs an
+ * Does under Robolectric what Android does for the app: Robolectric only records started, stopped
+ * and bound services, so this builds each started service, hands it the recorded intents, runs an
  * IntentService's work on the calling thread, answers bindings with the service's own onBind
- * result, and runs AsyncTasks and the main looper until all is done. Used by the launcher and the
- * tests alike.
+ * result, destroys a service that is stopped while nothing is bound to it, and runs AsyncTasks and
+ * the main looper until all is done. Used by the launcher and the tests alike.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -53,7 +53,7 @@
     /**
      * Creates the service, as a binding with BIND_AUTO_CREATE does, and gives every later
      * bindService for it the service's own onBind result. Returns the service that its binder
-     * hands out.
+     * hands out. Being bound, the service outlives stopService.
      */
     <T extends Service> T bind(Class<T> type) {
         Intent intent = new Intent(app, type);
@@ -90,10 +90,30 @@
     }
 
     /**
+     * Destroys the running service of the given class name, as Android does once it is stopped,
+     * unless something is bound to it.
+     */
+    private void stopped(String name) {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            return;
+        }
+        for (Intent.FilterComparison binding : bindings) {
+            if (name.equals(binding.getIntent().getComponent().getClassName())) {
+                return;
+            }
+        }
+        controller.destroy();
+        running.remove(name);
+    }
+
+    /**
      * Until nothing is left: runs the main looper and AsyncTasks, then hands every service start
      * recorded so far to its service's onStartCommand, then runs the IntentServices' work for
      * them in order, and destroys those IntentServices, as each stops itself when its queue is
-     * empty.
+     * empty. Last it destroys every running service that stopService was called for, unless it is
+     * bound. Robolectric keeps starts and stops apart, so the stops of a round come after its
+     * starts.
      */
     void serve() {
         for (;;) {
@@ -107,7 +127,11 @@
                     started.add(intent);
                 }
             }
-            if (started.isEmpty()) {
+            List<Intent> stopped = new ArrayList<>();
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                stopped.add(intent);
+            }
+            if (started.isEmpty() && stopped.isEmpty()) {
                 return;
             }
             for (Intent intent : started) {
@@ -126,6 +150,9 @@
                     running.remove(intent.getComponent().getClassName());
                 }
             }
+            for (Intent intent : stopped) {
+                stopped(intent.getComponent().getClassName());
+            }
         }
     }
 
@@ -134,6 +161,14 @@
      */
     void start(Intent intent) {
         app.startService(intent);
+        serve();
+    }
+
+    /**
+     * Stops a service as Context.stopService does.
+     */
+    void stop(Intent intent) {
+        app.stopService(intent);
         serve();
     }
 
